The Ignitium armor codex repeats the same four-way split on the piece type in nearly every member. The tooltip and the codex name each spell out all four item name keys and the dark purple bold style. The passive list writes every skill key and its ".desc" twin by hand, and the helmet skills repeat the long skill prefix again. Renaming a key, restyling the names or changing a piece's passives means matching edits in several places, and the tooltip and codex name can quietly drift apart. The piece data should live in one place. Every key, style, slot, list and null result must stay exactly as it is today.

Today each member of the mixin reads the piece type with its own `((ArmorItem) (Object) this).m_266204_()` cast and then switches on it. `onAppendHoverText` has four nearly identical cases. Each clears the tooltip and adds `Component.m_237115_("item.cataclysm.ignitium_<piece>")` styled with `ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD`. `getName` repeats the same four keys and the same style on single lines. `getArmorSlot` switches again to pick HEAD, CHEST, LEGS or FEET. `getPassives` writes out one `CodexEntryData` per piece, plus a second one for the leggings. `getSkills` spells out the `skill.cataclysmic_arsenal.the_incinerator_passive.` prefix three more times.

The keys follow a strict pattern, and that is why the repetition matters. Item names are `item.cataclysm.ignitium_` followed by the piece word. Passive titles are the skill prefix, the piece word, then `.passive`. The leggings add `.one` or `.two`. Every description is its title key with `.desc` appended, styled green where the title is green and bold. Right now that pattern is enforced only by hand. A typo in one of the ten passive keys, or a style change made in `getName` but not in the tooltip, would compile fine and show up only in game. The comment on `getName` even promises that "codex and tooltip show the same text", but nothing in the code ties the two together.

My plan is to give the mixin a small set of private helpers marked with Mixin's `@Unique` and let the members call them. `cataclysmicarsenal$pieceType()` holds the one cast through Object. The comment explaining that cast moves onto this helper, since the members no longer cast. `cataclysmicarsenal$pieceKey(type)` maps each type to the word "helmet", "chestplate", "leggings" or "boots". `cataclysmicarsenal$styledName(type)` builds the purple bold name. `cataclysmicarsenal$passiveEntry(key)` builds a green bold title from the key and a green description from the key plus `.desc`. Two `@Unique` constants hold the item name prefix and the skill prefix. The mod-id prefix and `@Unique` keep these members from clashing with anything the target class or another mixin already defines. The annotation needs a new import of `org.spongepowered.asm.mixin.Unique`.

I considered a static map from `ArmorItem.Type` to a record of name key, slot and passive keys. It would centralise the data just as well, but the file has no such type today. It would also add a second way to fail for a missing type, a null from the map lookup, where today the switches throw. A switch expression over the type in `pieceKey` keeps the current failure mode. Because it covers all four constants, the compiler also confirms that every piece has a word. I also considered deriving the word from the enum's own name methods, but the file never calls any of them, so I spell the four words out.

The tooltip injection becomes much shorter. When `TheIncineratorHub.getPassive()` is true it clears the list and adds `styledName(pieceType())`. When the flag is false it still leaves the tooltip alone. The old four cases always cleared and added exactly one line, because the switch covered every constant. Collapsing them therefore changes nothing observable. I rewrite the javadoc to match, because it talks about "each case", which no longer exists. `getName` returns the same `styledName` call, so the promise in its comment now holds by construction. The null return with the passive off stays, together with its comment.

`getArmorSlot` keeps a switch. The slot is genuinely per-piece data and is not built from a key. It becomes a switch expression returning HEAD, CHEST, LEGS or FEET, with no per-branch returns. The null after the flag check is unchanged. I do not use any equipment-slot getter of the armor item, because the file never calls one. Keeping the explicit mapping also avoids guessing how that getter behaves.

`getPassives` builds `passiveKey` as the skill prefix, the piece word and `.passive`. The leggings get two entries, for `passiveKey + ".one"` and `passiveKey + ".two"`. Every other piece gets a single entry for `passiveKey`. Take the leggings with the passive on. Today the first entry has title key `skill.cataclysmic_arsenal.the_incinerator_passive.leggings.passive.one` and description key `...leggings.passive.one.desc`, and the second has `...passive.two` and `...passive.two.desc`. After the change `passiveKey` is `skill.cataclysmic_arsenal.the_incinerator_passive.leggings.passive`. Appending `.one` and then `.desc` inside `passiveEntry` gives exactly the same four strings, with the same green bold and green styles. The chestplate goes from a hand-written `...chestplate.passive` and `...chestplate.passive.desc` to the same two strings built from the prefix. The note that only the leggings have two entries stays, placed next to the `LEGGINGS` check.

Null handling needs care, because each member treats a null type differently today. The old `switch` statements throw NullPointerException when switching on a null enum. The new path reaches `pieceKey`, whose switch expression throws the same way. So `onAppendHoverText`, `getName` and `getPassives` still throw on a null type only when the passive is on. `getArmorSlot` keeps its own switch on `pieceType()`, so it behaves the same. `getSkills` keeps `Objects.requireNonNull` around the type and only swaps the cast for the helper, so the short-circuit comment above it stays true. `getCorrectionFactor` compares the type to `HELMET` without switching. It still returns 0 for a null type rather than throwing, and 14 for the helmet regardless of the passive.

In `getSkills` only the key strings change. The active title is the skill prefix plus `helmet.active`, the description adds `.desc`, and the info line adds `.desc_info`. I hold the active key in a local so those three lines share it. The key binding argument, the orb count component, the empty title of the second entry and all styles are untouched. A helmet with the passive on still gets its two entries. Any other piece, or the passive off, still gets an empty list.

Outside callers see the same public surface. `getName`, `getDescription`, `getArmorSlot`, `getPassives`, `getSkills` and `getCorrectionFactor` keep their signatures from `IArmorCodex`. The injected handler keeps its name and target. The new members are private and marked `@Unique`, so no caller depends on them, and they should not collide with anything in `Ignitium_Armor`. `getDescription` stays a one-line null return.

Some edge cases could still go wrong. The tooltip must still add only the name and nothing else. The leggings must produce their entries in the order one, then two. The switch expression must not gain a default branch that would mask an unknown type. `passiveEntry` must append `.desc` to the full key, so the leggings get `.one.desc` and not `.desc.one`. I also check that the name helper still returns `MutableComponent`, since both `m_237115_` and `m_130944_` return it and the tooltip list accepts it as a `Component`.

A test should run each of the four types with the passive on and off. It should compare, string for string, the translation key and style of `getName`, the first tooltip line, each title and description key in `getPassives`, the slot from `getArmorSlot` and the size of each list. It should also check that `getSkills` on the helmet yields keys ending in `helmet.active`, `helmet.active.desc` and `helmet.active.desc_info`. Finally it should confirm that `getCorrectionFactor` returns 14 for the helmet and 0 otherwise, with the passive either way.

One more worked case is the helmet with the passive off. Today the tooltip is untouched, `getName` and `getArmorSlot` return null, `getPassives` and `getSkills` return empty lists, and `getCorrectionFactor` returns 14. The new members give exactly the same results, because every flag check and every null or empty return sits where it sat before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +38,20 @@
 public class IgnitiumArmorCodexMixinClient implements IArmorCodex {
 
     /**
-     * Injected at TAIL so each case can clear the lines the item already added and leave only that
-     * piece's styled name; with the passive off nothing changes.
+     * Translation key prefix shared by every passive and active skill entry of this set.
+     */
+    @Unique
+    private static final String cataclysmicarsenal$SKILL_PREFIX = "skill.cataclysmic_arsenal.the_incinerator_passive.";
+
+    /**
+     * Translation key prefix of the piece names, completed by the piece key.
+     */
+    @Unique
+    private static final String cataclysmicarsenal$NAME_PREFIX = "item.cataclysm.ignitium_";
+
+    /**
+     * Injected at TAIL so, while the passive is on, the lines the item already added are cleared
+     * and only the piece's styled name is left; with the passive off nothing changes.
      */
     @Inject(
             method = "appendHoverText",
@@ -47,54 +60,18 @@
     private void onAppendHoverText(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
         if (TheIncineratorHub.getPassive())
         {
-            // The mixin class is not an ArmorItem to the compiler, so this is cast through Object
-            // to call the target's ArmorItem method; every member here does the same.
-            switch ((((ArmorItem) (Object) this).m_266204_())) {
-                case HELMET -> {
-                    tooltip.clear();
-                    tooltip.add(
-                            Component.m_237115_("item.cataclysm.ignitium_helmet")
-                                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                    );
-                }
-                case CHESTPLATE -> {
-                    tooltip.clear();
-                    tooltip.add(
-                            Component.m_237115_("item.cataclysm.ignitium_chestplate")
-                                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                    );
-                }
-                case LEGGINGS -> {
-                    tooltip.clear();
-                    tooltip.add(
-                            Component.m_237115_("item.cataclysm.ignitium_leggings")
-                                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                    );
-                }
-                case BOOTS -> {
-                    tooltip.clear();
-                    tooltip.add(
-                            Component.m_237115_("item.cataclysm.ignitium_boots")
-                                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                    );
-                }
-            }
-
+            tooltip.clear();
+            tooltip.add(cataclysmicarsenal$styledName(cataclysmicarsenal$pieceType()));
         }
     }
 
     @Override
     public Component getName() {
-        // Each type maps to its own item translation key with the same dark purple bold style as
-        // the tooltip name above, so codex and tooltip show the same text.
-        if (TheIncineratorHub.getPassive())
-        {
-            switch ((((ArmorItem) (Object) this).m_266204_())) {
-                case HELMET -> { return Component.m_237115_("item.cataclysm.ignitium_helmet").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD); }
-                case CHESTPLATE -> { return Component.m_237115_("item.cataclysm.ignitium_chestplate").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD); }
-                case LEGGINGS -> { return Component.m_237115_("item.cataclysm.ignitium_leggings").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD); }
-                case BOOTS -> { return Component.m_237115_("item.cataclysm.ignitium_boots").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD); }
-            }
+        // The codex uses the same styled name as the tooltip above, so codex and tooltip always
+        // show the same text.
+        if (TheIncineratorHub.getPassive())
+        {
+            return cataclysmicarsenal$styledName(cataclysmicarsenal$pieceType());
         }
 
         // Null when the passive is off, unlike the Blazing_Grips codex, which returns a component
@@ -113,12 +90,12 @@
         // boots to FEET, but only while the passive is on.
         if (TheIncineratorHub.getPassive())
         {
-            switch ((((ArmorItem) (Object) this).m_266204_())) {
-                case HELMET -> { return EquipmentSlot.HEAD; }
-                case CHESTPLATE -> { return EquipmentSlot.CHEST; }
-                case LEGGINGS -> { return EquipmentSlot.LEGS; }
-                case BOOTS -> { return EquipmentSlot.FEET; }
-            }
+            return switch (cataclysmicarsenal$pieceType()) {
+                case HELMET -> EquipmentSlot.HEAD;
+                case CHESTPLATE -> EquipmentSlot.CHEST;
+                case LEGGINGS -> EquipmentSlot.LEGS;
+                case BOOTS -> EquipmentSlot.FEET;
+            };
         }
 
         // Null outside the passive even though the piece's type is still known.
@@ -129,31 +106,17 @@
     public List<CodexEntryData> getPassives() {
         if (TheIncineratorHub.getPassive())
         {
-            switch (((ArmorItem) (Object) this).m_266204_())
-            {
-                case HELMET -> { return List.of(new CodexEntryData(
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.helmet.passive").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.helmet.passive.desc").m_130940_(ChatFormatting.GREEN)
-                )); }
-                case CHESTPLATE -> { return List.of(new CodexEntryData(
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.chestplate.passive").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.chestplate.passive.desc").m_130940_(ChatFormatting.GREEN)
-                )); }
-                // The leggings are the only piece with two passive entries; the helmet, chestplate
-                // and boots have one each.
-                case LEGGINGS -> { return List.of(new CodexEntryData(
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.leggings.passive.one").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.leggings.passive.one.desc").m_130940_(ChatFormatting.GREEN)),
-
-                        new CodexEntryData(
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.leggings.passive.two").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.leggings.passive.two.desc").m_130940_(ChatFormatting.GREEN)
-                )); }
-                case BOOTS -> { return List.of(new CodexEntryData(
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.boots.passive").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-                        Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.boots.passive.desc").m_130940_(ChatFormatting.GREEN)
-                )); }
+            ArmorItem.Type type = cataclysmicarsenal$pieceType();
+            String passiveKey = cataclysmicarsenal$SKILL_PREFIX + cataclysmicarsenal$pieceKey(type) + ".passive";
+            // The leggings are the only piece with two passive entries; the helmet, chestplate
+            // and boots have one each.
+            if (type == ArmorItem.Type.LEGGINGS) {
+                return List.of(
+                        cataclysmicarsenal$passiveEntry(passiveKey + ".one"),
+                        cataclysmicarsenal$passiveEntry(passiveKey + ".two")
+                );
             }
+            return List.of(cataclysmicarsenal$passiveEntry(passiveKey));
         }
 
         // Empty when the passive is off.
@@ -164,7 +127,7 @@
     public List<CodexEntryData> getSkills() {
         // Because && stops early, requireNonNull runs only when the passive is on, and it throws
         // NullPointerException if the type is null.
-        if (TheIncineratorHub.getPassive() && Objects.requireNonNull(((ArmorItem) (Object) this).m_266204_()) == ArmorItem.Type.HELMET) {
+        if (TheIncineratorHub.getPassive() && Objects.requireNonNull(cataclysmicarsenal$pieceType()) == ArmorItem.Type.HELMET) {
             // Built from the current getIgnisOrbs() value, so the count shown is whatever the hub
             // holds when the codex asks. It gets its own style from Style.f_131099_ with 0xBBBBBB
             // before being passed into the info line.
@@ -173,13 +136,14 @@
             // The first entry passes the key binding's m_90863_() value into its translation. The
             // second has an empty title and feeds the orb component into a dark gray italic info
             // line under the skill.
+            String activeKey = cataclysmicarsenal$SKILL_PREFIX + "helmet.active";
             return List.of(new CodexEntryData(
-                    Component.m_237115_("skill.cataclysmic_arsenal.the_incinerator_passive.helmet.active").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
-                    Component.m_237110_("skill.cataclysmic_arsenal.the_incinerator_passive.helmet.active.desc", ModKeybind.HELMET_KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN)
+                    Component.m_237115_(activeKey).m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
+                    Component.m_237110_(activeKey + ".desc", ModKeybind.HELMET_KEY_ABILITY.m_90863_()).m_130940_(ChatFormatting.DARK_GREEN)
             ),
                     new CodexEntryData(
                             Component.m_237113_(""),
-                            Component.m_237110_("skill.cataclysmic_arsenal.the_incinerator_passive.helmet.active.desc_info", coloredOrbs).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
+                            Component.m_237110_(activeKey + ".desc_info", coloredOrbs).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
                     )
             );
         }
@@ -191,7 +155,51 @@
     public int getCorrectionFactor() {
         // Returns 14 for helmets and 0 for every other piece, checked without the passive flag,
         // unlike the other members.
-        if (((ArmorItem) (Object) this).m_266204_() == ArmorItem.Type.HELMET) return 14;
+        if (cataclysmicarsenal$pieceType() == ArmorItem.Type.HELMET) return 14;
         return 0;
     }
+
+    /**
+     * The piece's ArmorItem type, read through m_266204_. The mixin class is not an ArmorItem to
+     * the compiler, so this is cast through Object to call the target's ArmorItem method.
+     */
+    @Unique
+    private ArmorItem.Type cataclysmicarsenal$pieceType() {
+        return ((ArmorItem) (Object) this).m_266204_();
+    }
+
+    /**
+     * The word naming a piece in both its item name key and its skill keys. A null type throws
+     * NullPointerException.
+     */
+    @Unique
+    private static String cataclysmicarsenal$pieceKey(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+        };
+    }
+
+    /**
+     * The piece's item name in dark purple bold, shared by the tooltip and the codex name.
+     */
+    @Unique
+    private static MutableComponent cataclysmicarsenal$styledName(ArmorItem.Type type) {
+        return Component.m_237115_(cataclysmicarsenal$NAME_PREFIX + cataclysmicarsenal$pieceKey(type))
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+    }
+
+    /**
+     * A passive entry with a green bold title from the key and a green description from the key
+     * followed by ".desc".
+     */
+    @Unique
+    private static CodexEntryData cataclysmicarsenal$passiveEntry(String key) {
+        return new CodexEntryData(
+                Component.m_237115_(key).m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
+                Component.m_237115_(key + ".desc").m_130940_(ChatFormatting.GREEN)
+        );
+    }
 }
